Favorite tables are marked in the table list but stay scattered among the others, so a user with many tables has to scroll to find them. Show favorites at the top when the screen opens, keeping the existing order within each group. Toggling a favorite must not move rows while the screen is open.

Today tables is exactly what getFilteredTables(false) returns, and the loop in loadData only copies the favorites into favoriteTables. That second list picks the initial table, but it has no effect on where a favorite sits in the first. Marking a table as a favorite therefore does little to make it easier to reach, which is most of what a favorite is for.

The loop already asks favorites.containsTableItem(item) for every table, so it can split the list in the same pass: favorites go where they go now, and everything else goes to a second local list. Then tables becomes the favorites followed by the rest. I prefer this to a sort, since the split keeps the incoming order inside each group without a comparator. I also build a new list and leave the one from DataManager untouched, because it is probably used elsewhere and reordering it in place could leak into other screens.

Take A, B, C, D with B and D as favorites. Now the list reads A, B, C, D, and B becomes current if no table was passed in. With the change it reads B, D, A, C, and B is still current, so the default choice is now also the top row. With no favorites the list stays A, B, C, D, and with all four as favorites it does too. A table name passed through newInstance, as the condition screen does with its layer name, is still kept, wherever its row lands.

View tags hold positions into tables, so the order has to be settled in loadData and then left alone. A toggle on an open screen must not shift rows under the user's finger; the new order appears when the view is next created. The comment on tables has to mention the grouping. A test should pin down the B, D, A, C order, the unchanged default table, and that the source list is not modified.

@@ -48,8 +48,8 @@
 	private String currentTable = "";
 	private View rootView;
 	/**
-	 * Comes from getFilteredTables(false); the positions stored as view tags in TableListAdapter
-	 * index into this list.
+	 * The tables of getFilteredTables(false) with the favorites moved to the front; the positions
+	 * stored as view tags in TableListAdapter index into this list.
 	 */
 	private ArrayList<TableQuery> tables;
 	// 收藏夹列表
@@ -91,16 +91,23 @@
 		favoriteTables = new ArrayList<TableQuery>();
 		favorites = DataManager.getInstance().getAdvancedSettings();
 
-		tables = DataManager.getInstance().getFilteredTables(false);
-		// favoriteTables keeps the order of tables, so the first favorite is the earliest favorite
+		ArrayList<TableQuery> filteredTables = DataManager.getInstance().getFilteredTables(false);
+		ArrayList<TableQuery> otherTables = new ArrayList<TableQuery>();
+		// favoriteTables keeps the order of filteredTables, so the first favorite is the earliest
 		// in that list. For example, favorites B and D with no table passed in make B current; a
 		// table passed through newInstance is kept.
-		for (int i = 0; i < tables.size(); i++) {
-			TableQuery item = tables.get(i);
+		for (int i = 0; i < filteredTables.size(); i++) {
+			TableQuery item = filteredTables.get(i);
 			if (favorites.containsTableItem(item)) {
 				favoriteTables.add(item);
-			}
-		}
+			} else {
+				otherTables.add(item);
+			}
+		}
+		// Favorites first, then the rest: A, B, C, D with favorites B and D gives B, D, A, C. The
+		// order is fixed here, so toggling a favorite does not move rows while the view is open.
+		tables = new ArrayList<TableQuery>(favoriteTables);
+		tables.addAll(otherTables);
 		if (favoriteTables.size() != 0 && TextUtils.isEmpty(currentTable)) {
 			currentTable = favoriteTables.get(0).getTableName();
 		}
